Recommendation results can only be read when all their elements are present, since an absent one has nothing to fall back on. When only the current weight and BMI move, the goal and the targets must be sent again just to be understood. Allow a partial result to be read on top of one we already hold, keeping the held values for whatever is absent. Ordinary reading must stay as strict as now.

Today b begins every read from nothing: seen is 0, the two ints are 0, the four doubles are 0.0d and goal is null. Elements that turn up overwrite those locals and set their bit in seen, which goes first to the model's constructor. That constructor checks the mask against 127, one bit for each of seven elements, so a partial input is presumably refused there. The strictness is right for a standalone result, because a zero weight is not a sensible substitute for a missing one. What is lacking is a way to supply better starting values.

I move the body of b into a private read that takes an optional base, and put a public readOnto beside it that requires one. With a base, the locals start from its fields and seen starts at 127, since every element then has a real value before the input is touched. The alternative is to decode first and fill the gaps afterwards, but the mask check sits in the constructor, so an incomplete model would probably never exist to be filled. A second copy of the loop would also work, yet the two would have to be kept in step by hand. Passing null from b keeps its starting values and its mask exactly as they are.

Take a base with weightGoal 70, bmiGoal 22 and weightCurrent 82.5, and an input carrying only weightCurrent 81.0. Under the present lines goal stays null, weightGoal and bmiGoal stay 0, and bit 1 for the goal is never set, so the mask cannot be 127. Through readOnto the mask is 127 from the start, weightCurrent becomes 81.0, and 70, 22 and the base's goal carry over. An input with no elements at all gives a new model with the base's values, while b still ends up with a mask of 0 for it.

The nested goal needs some care. The call to m receives the goal held so far, which is null on a first read through b but is the base's goal through readOnto, so the comment there has to say so. I treat a goal in the input as a replacement, not something to merge field by field; GoalModelSerializer probably applies its own completeness rules to it, and whether it makes any use of the earlier goal still has to be checked. An explicit null goal should probably clear the held one, since absence already means keep it.

Tests should pin down a partial input over a base, an empty input over a base, a full input that overrides every base value, and a goal sent alone. They should also confirm that the base itself is unchanged, and that b treats the same partial input as it does now. A null base is rejected with the same kind of argument check that d applies to its value, so a caller cannot slip into the strict path by accident.

@@ -1,9 +1,9 @@
 /*
  * Converts RecommendationAnswerResultModel to and from an element-wise form with seven elements: a
  * nested GoalModel, two ints and four doubles. The nested goal is handled with
- * GoalModelSerializer.INSTANCE in b, c and d, so GoalModel's own twelve-element rules apply inside
- * this one. b collects a presence mask like the other serializers and passes it first to the
- * model's constructor.
+ * GoalModelSerializer.INSTANCE in read, c and d, so GoalModel's own twelve-element rules apply
+ * inside this one. read collects a presence mask like the other serializers and passes it first to
+ * the model's constructor. b starts it from nothing, readOnto from the values of an existing model.
  */
 package goal;
 
@@ -43,6 +43,17 @@
 
     @Override
     public Object b(ka.b_2 decoder) {
+        return read(decoder, null);
+    }
+
+    // Reads a possibly partial result; elements absent from the input keep their value from base.
+    // A goal that is present replaces the one in base as a whole. base itself is not modified.
+    public RecommendationAnswerResultModel readOnto(ka.b_2 decoder, RecommendationAnswerResultModel base) {
+        x8.l_2.f(base, "base");
+        return read(decoder, base);
+    }
+
+    private RecommendationAnswerResultModel read(ka.b_2 decoder, RecommendationAnswerResultModel base) {
         ja.g_2 serialDescriptor = descriptor;
         ka.a_2 input = decoder.u(serialDescriptor);
         int seen = 0;
@@ -54,6 +65,17 @@
         double bmiCurrent = 0.0d;
         boolean reading = true;
         Object goal = null;
+        if (base != null) {
+            // base supplies all seven elements, so all seven presence bits are set up front.
+            seen = 127;
+            goal = base.goal;
+            weightGoal = base.weightGoal;
+            bmiGoal = base.bmiGoal;
+            bmrGoal = base.bmrGoal;
+            amrGoal = base.amrGoal;
+            weightCurrent = base.weightCurrent;
+            bmiCurrent = base.bmiCurrent;
+        }
         while (reading) {
             int index = input.h(serialDescriptor);
             switch (index) {
@@ -61,8 +83,8 @@
                     reading = false;
                     break;
                 case 0:
-                    // m is given GoalModelSerializer.INSTANCE and the goal read so far (null on
-                    // the first read), as with video in GoalModelSerializer.
+                    // m is given GoalModelSerializer.INSTANCE and the goal held so far (on the
+                    // first read null, or base's goal), as with video in GoalModelSerializer.
                     goal = input.m(serialDescriptor, 0, GoalModelSerializer.INSTANCE, goal);
                     seen |= 1;
                     break;
